When the swimming teacher on level 13 turns the player away, he only says to come back once they have 5 jewels. He never says how many they have already or how many are still missing. Players who are one jewel short get the same answer as players who have none, and they have to count for themselves. When the lesson is offered, the teacher just repeats the threshold ("5 jewels or more") instead of acknowledging what was actually collected. The teacher should tell the player their current jewel count and, when they are short, how many more they need, with correct singular and plural wording.

In `getHelperLines` the teacher (helper id 1) has three outcomes. If the save already has swimming, he is hidden. If `GameScreen.saveData.getTotalScore()` is below `collectedJewelsRequired`, a fixed refusal conversation plays. Otherwise two lines are added and `helper.info` is set to a prompt whose `accept()` pushes a `SwimCourseLevel`. The threshold is 5, or 0 in debug mode. Both talking branches only ever print the threshold. The score the branch test depends on is never shown to the player.

That is a real gap in this level's job. The refusal tells the player what to aim for but not where they stand. Someone with 4 jewels gets exactly the same six lines as someone with 0. Nothing else in this level reports the total score, so the teacher's conversation is the natural place for it. The accepting branch has the same weakness in the other direction. "Apparently you have collected 5 jewels or more" is generic, even though the code knows the exact number.

I'll keep all existing lines of the refusal conversation as they are. That includes the "go back here once you get 5 jewels" line, which still states the goal. Right after it, the teacher says one new line describing progress. In the refusal branch I read the score once into a local `collectedJewels` and compute `jewelsMissing = collectedJewelsRequired - collectedJewels`. Both are passed to a small private static method that builds the sentence.

A second private static method formats a count with the right noun, "1 jewel" versus "N jewels". Without it, a score of 1 would read "you have 1 jewels". I considered splicing the count straight into the string at each call site, as the existing threshold line does. That would duplicate the plural handling in four places, so one helper is cleaner.

The progress sentence has three cases:
- A score of zero or less says there are no jewels yet and names the full amount needed. A score below zero should not happen, but `<= 0` keeps the wording sane if it ever does.
- Exactly one missing jewel gets a more encouraging "just one more to go!".
- Anything else reports the count so far and the number still missing.

Inside the refusal branch, `jewelsMissing` is always at least 1, because the branch only runs when the score is strictly below the threshold. So there is no "0 more to go" case to worry about.

The accepting branch changes only its first line. It now reads "Apparently you have collected N jewels, that's enough", with N being the actual total score. The "Exactly.." reply and the `helper.info` prompt with its `accept()` stay untouched, so the flow into the course and the disabling of the helper are unchanged. In debug mode, with the threshold at 0, a fresh save would now say "collected 0 jewels, that's enough". That only happens in debug and is still accurate.

Here is what the player sees in the refusal branch, with the normal threshold of 5:

| Score | Today | After the change |
|---|---|---|
| 3 | The six fixed lines | Same lines, plus "you have 3 jewels so far, 2 more to go" after the threshold line |
| 4 | The six fixed lines | Same lines, plus "you have 4 jewels already, just one more to go!" |
| 0 | The six fixed lines | Same lines, plus "you don't have any jewels yet, so you need 5 jewels" |
| 1 | The six fixed lines | Same lines, plus "you have 1 jewel so far, 4 more to go" |

In the accepting branch, a score of 7 today prints "Apparently you have collected 5 jewels or more". After the change it prints "Apparently you have collected 7 jewels, that's enough".

Nothing outside this method needs to change. `GameScreen` only constructs the level with `new SwimTeacherLevel()`, and the two new methods are private. `Line`, `Descriptor` and the save data are used exactly as before, so no new imports are needed. The refusal conversation grows from six lines to seven, and the new line is spoken by the teacher (`false`), like the line before it. The file's header comment describes the two talking outcomes, so I'll update it to mention the progress report and the collected count. The debug comment about the threshold stays true as written.

A test should pin down the following:
- For scores 0, 1, 3 and 4 with the threshold at 5, the refusal dialog has seven lines and the fifth one has the expected text.
- A score at or above the threshold produces the two-line exchange with the real count and sets `helper.info`.
- A save that has swimming still yields an empty array and a hidden helper.

@@ -1,9 +1,10 @@
 /*
  * Configures level 13 and scripts its swimming teacher, helper 1. getHelperLines picks one of
  * three outcomes from the save data: the helper is hidden once swimming is owned, a refusal
- * conversation plays while the total score is below the jewel threshold, and otherwise a short
- * exchange is followed by a prompt whose acceptance pushes a SwimCourseLevel and then disables and
- * hides the helper.
+ * conversation plays while the total score is below the jewel threshold (it also tells how many
+ * jewels are collected and how many are still missing), and otherwise a short exchange naming the
+ * collected count is followed by a prompt whose acceptance pushes a SwimCourseLevel and then
+ * disables and hides the helper.
  */
 package com.game.actor;
 
@@ -52,15 +53,20 @@
 				helper.setVisible(false);
 			}
 			else if ( GameScreen.saveData.getTotalScore() < collectedJewelsRequired ) {
+				final int collectedJewels = GameScreen.saveData.getTotalScore();
+				// Always at least 1 here, since the score is below the threshold.
+				final int jewelsMissing = collectedJewelsRequired - collectedJewels;
+				
 				dialogs.add(new Line( true, "Hello... are you my swimming teacher?" ));
 				dialogs.add(new Line( false, "Yes I am" ));
 				dialogs.add(new Line( true, "Great.. would you please to teach me?" ));
 				dialogs.add(new Line( false, "hmm.. go back here once you get "+ collectedJewelsRequired + " jewels" ));
+				dialogs.add(new Line( false, describeProgress(collectedJewels, jewelsMissing) ));
 				dialogs.add(new Line( true, "....." ));
 				dialogs.add(new Line( false, "see you" ));
 			}
 			else {
-				dialogs.add(new Line( false, "Apparently you have collected " + collectedJewelsRequired + " jewels or more"));
+				dialogs.add(new Line( false, "Apparently you have collected " + jewelsText(GameScreen.saveData.getTotalScore()) + ", that's enough"));
 				dialogs.add(new Line( true, "Exactly.." ));
 								
 				// This branch sets helper.info instead of adding more lines; its accept() is what
@@ -78,4 +84,19 @@
 		
 		return dialogs;
 	}
+	
+	// Tells the player where they stand when the teacher refuses to teach yet.
+	private static String describeProgress(int collectedJewels, int jewelsMissing) {
+		if (collectedJewels <= 0)
+			return "you don't have any jewels yet, so you need " + jewelsText(jewelsMissing);
+		
+		if (jewelsMissing == 1)
+			return "you have " + jewelsText(collectedJewels) + " already, just one more to go!";
+		
+		return "you have " + jewelsText(collectedJewels) + " so far, " + jewelsMissing + " more to go";
+	}
+	
+	private static String jewelsText(int count) {
+		return count + (count == 1 ? " jewel" : " jewels");
+	}
 }
